The velocity processor only keeps the vertical part of the velocity the server sends. Checks that judge horizontal knockback get neither its strength nor any sense of how much should be left a few ticks later, so they cannot tell a player who shrugs off a hit from one who took it. Arrival is also fragile: a velocity received while a flying packet is being handled can be dropped or mixed up with the one arriving. The processor should report the horizontal strength of the arrived velocity and how much of it remains after each tick.

Today `handleVelocity` keeps only `velocity.getY()` in `velocityY` and raises the volatile `pending` flag. On the next flying packet `handleFlying` copies the flag into `inAirOnGroundTick`, clears it, copies `velocityY` into `originVelocityY` and marks "VELOCITY". The X and Z parts of the Vector are thrown away at once. Nothing downstream can learn how hard the player was pushed sideways, although horizontal knockback is the part of a hit that a cheating client most often ignores.

There is a second weakness in the same path. `handleVelocity` runs off the event side (PlayerData feeds it from the PlayerVelocityEvent), while `handleFlying` runs per flying packet, and the flag is read, then cleared, in two separate steps. If a new velocity lands between the read of `pending` and `this.pending = false`, its flag is wiped and it never arrives, and `originVelocityY` may already hold its Y while the mark belongs to the older one. Once three numbers have to travel together instead of one, that gap matters more. So I replace the flag with an `AtomicReference<Vector>` that holds a clone of the whole velocity: `handleVelocity` sets it, and `handleFlying` takes it with `getAndSet(null)`. Taking and clearing become one step, and X, Y and Z always come from the same velocity. I keep the volatile `velocityY` write, because `getVelocityY` returns the last received Y, pending or not, and callers should keep getting exactly that.

When a velocity arrives, `originVelocityY` now comes from the arrived vector rather than from the field, `originVelocityXZ` becomes `Math.hypot(x, z)`, and `remainingVelocityXZ` starts at that same value, because on the arrival tick the client moves with the full push. On every later flying packet without a new velocity, the leftover motion shrinks the way the client shrinks it: air drag 0.91, and additionally block friction 0.6 when the previous move ended on the ground, which `position.isLastOnGround()` tells me. The previous move's ground state is the right one, since the client applies friction after a move using where that move left it. Below 0.005 I snap the value to zero, as the client does with tiny motion. The client applies that cutoff per axis, so on the combined length it is an approximation, which is good enough for a tolerance-based check.

I thought about keeping `velocityX` and `velocityZ` as separate volatile doubles next to `velocityY`. That would copy the race three times over instead of closing it, so the single atomic snapshot is the better fit. I also considered shrinking the vertical part the same way, but `originVelocityY` together with `getOriginAirTicks` already lets checks rebuild the fall, and the slime code computes its own vertical speed. So I leave vertical handling alone.

Take a velocity of (0.4, 0.36, 0.3). Under the present lines the next flying packet gives `originVelocityY` 0.36 and nothing horizontal. Under the new lines it gives `originVelocityY` 0.36, `originVelocityXZ` 0.5 and `remainingVelocityXZ` 0.5. If the player is airborne afterwards, the next two packets leave 0.455 and then 0.41405. If the previous move had ended on the ground, one packet leaves 0.5 × 0.546 = 0.273. For the race, suppose velocity A is pending and B comes in during `handleFlying`. Today B's flag can be cleared unseen. With the swap, either A is taken and B waits for the next packet, or B is taken whole.

Edge cases. Two velocities before one flying packet still collapse into the last, as they do now, because the reference is simply overwritten. The `else if` skips the multiplication once the remainder is zero, so a long idle stretch stays at zero. I now fetch the position processor at the top of `handleFlying`, since the decay needs it. That is a plain getter, and the slime logic further down goes on using the same `position`. The class comment and the method comment get updated to mention the fading horizontal part.

A test should pin down the hypot value on arrival, that nothing decays on the arrival tick, the 0.91 and 0.546 factors chosen by `isLastOnGround`, the snap to zero below 0.005, and that `getVelocityY` and `isInAirOnGroundTick` still behave as before. It should also check that a velocity set between two flying packets is taken exactly once.

The change needs the `java.util.concurrent.atomic.AtomicReference` import, the two new fields with their getters `getOriginVelocityXZ` and `getRemainingVelocityXZ` in the same `Object[] args` style, and the rewritten arrival block. The removed `pending` field was private, so nothing else depends on it.

@@ -1,14 +1,19 @@
 package me.frep.vulcan.spigot;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Material;
 import org.bukkit.util.Vector;
 
-/** The velocity the server gives the player, and his bounces off slime blocks. */
+/** The velocity the server gives the player, how its horizontal part fades, and his bounces off slime blocks. */
 public class VelocityProcessor {
     private final PlayerData data;
     private volatile double velocityY;
-    private volatile boolean pending;
+    /** The whole last velocity not yet arrived on a flying packet, taken and cleared in one step. */
+    private final AtomicReference<Vector> pendingVelocity = new AtomicReference<>();
     private double originVelocityY;
+    private double originVelocityXZ;
+    private double remainingVelocityXZ;
     private boolean inAirOnGroundTick;
     private boolean collidedWithSlime;
     private double slimeVelocityY;
@@ -20,18 +25,30 @@
 
     void handleVelocity(final Vector velocity) {
         this.velocityY = velocity.getY();
-        this.pending = true;
+        this.pendingVelocity.set(velocity.clone());
     }
 
-    /** A flying packet: a pending velocity arrives on it; landing on slime bounces the fall back up. */
+    /**
+     * A flying packet: a pending velocity arrives on it, otherwise the horizontal knockback left over fades;
+     * landing on slime bounces the fall back up.
+     */
     void handleFlying() {
-        this.inAirOnGroundTick = this.pending;
-        if (this.pending) {
-            this.pending = false;
-            this.originVelocityY = this.velocityY;
+        final PositionProcessor position = this.data.getPositionProcessor(new Object[0]);
+        final Vector arrived = this.pendingVelocity.getAndSet(null);
+        this.inAirOnGroundTick = arrived != null;
+        if (arrived != null) {
+            this.originVelocityY = arrived.getY();
+            this.originVelocityXZ = Math.hypot(arrived.getX(), arrived.getZ());
+            this.remainingVelocityXZ = this.originVelocityXZ;
             this.data.mark("VELOCITY");
+        } else if (this.remainingVelocityXZ > 0.0) {
+            // The motion left after the last move: air drag 0.91, times block friction 0.6 if that move ended
+            // on the ground; the client drops motion this small to zero.
+            this.remainingVelocityXZ *= position.isLastOnGround() ? 0.91 * 0.6 : 0.91;
+            if (this.remainingVelocityXZ < 0.005) {
+                this.remainingVelocityXZ = 0.0;
+            }
         }
-        final PositionProcessor position = this.data.getPositionProcessor(new Object[0]);
         this.collidedWithSlime = position.isOnGround(new Object[0]) && !position.isLastOnGround()
                 && position.getBlockType(-1) == Material.SLIME_BLOCK;
         if (this.collidedWithSlime) {
@@ -59,6 +76,14 @@
         return this.data.getSinceTicks("VELOCITY");
     }
 
+    public double getOriginVelocityXZ(final Object[] args) {
+        return this.originVelocityXZ;
+    }
+
+    public double getRemainingVelocityXZ(final Object[] args) {
+        return this.remainingVelocityXZ;
+    }
+
     public boolean hasCollidedWithSlime(final Object[] args) {
         return this.collidedWithSlime;
     }
